The wallet screen always shows the balance in plain sight. Someone who opens it on a bus or at a counter has no way to keep the amount from the people around them. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring it back. The choice should be remembered the next time the screen opens, and a reload or a completed withdrawal must not reveal a hidden amount. Users who never tap should see exactly what they see today, and withdrawing should work the same in either state.

Today refreshWalletInfo has one way to present the money: it takes getWalletSum from the presenter, concatenates it with an empty string, puts the result into mWalletCountTxt and makes mBaseLayout visible. No state stands between the number and the text view, and the amount itself has no click handling. The balance is therefore on screen whenever the layout is, and the user has no say in it.

What I need is a display choice, not a change to the balance. The presenter should keep holding the real sum, because the withdraw path relies on it, and a mask that reached into the presenter would risk blocking a withdrawal or passing on a wrong figure. So I keep the choice in the fragment as a boolean, mBalanceHidden, and apply it only at the point where text goes into the view.

That point has to be shared. Both a refresh and a tap need to redraw the amount, so I move the text decision into a small private method, showBalance, and let refreshWalletInfo call it before showing the layout. If the tap handler swapped the text by itself and refreshWalletInfo kept writing the number, the first reload would undo the hiding. LFUserWalletActivity calls refreshData and WithdrawFragment calls withDrawSucceed, so redraws really do arrive from outside while the user is looking at the screen.

Take a balance of 250.5. At present refreshWalletInfo puts "250.5" on screen, and tapping it does nothing. With the new behaviour the first display is still "250.5", one tap turns it into "****", and another tap brings "250.5" back. If a reload brings 300.0 while the amount is hidden, the present code would show "300.0"; the new code keeps "****", and the next tap reveals "300.0", because the number is read from the presenter at the moment it is drawn and not remembered from before.

The mask has a fixed length on purpose. One asterisk per character would still tell an onlooker roughly how large the balance is, which defeats much of the point. A balance of 0.0 and one in the thousands look the same once hidden. I keep the mask as a constant beside the other fields, since it contains no words that would need translating.

Remembering the choice matters more than it first seems. If the screen always opened with the amount showing, somebody who wants it hidden would expose it on every visit before getting a chance to tap. Saved instance state would cover a rotation but not a fresh opening, so I store the flag in a private preferences file of its own. It defaults to false, which leaves everyone who never taps with the present display. The setting belongs to the device and not to an account, which seems right for something about who can look at the screen, and it records nothing about the amount.

Where the flag is read needs some care. Reading the preferences inside refreshWalletInfo would save a field, but it would also make that method depend on getActivity. The result of a load probably arrives asynchronously, possibly after the fragment has been detached, and the present body touches only the presenter and its views. I don't want to introduce a crash there, so I read the flag once while the view is being built and keep it in the field. Writing happens only in response to a tap, when the fragment is attached.

I also attach the click listener to the amount in refreshWalletInfo and not together with the button listeners. Until a balance has arrived there is nothing to hide, and a tap at that stage would replace the layout's initial text with the mask or, if the balance was already hidden, with whatever the presenter holds before loading. Setting the same listener again on later refreshes is harmless. The tap itself becomes one more branch in onClick, beside the one for id_my_wallet_right_btn, so it follows the existing pattern of choosing by view id.

The Javadoc on withDrawSucceed says that refreshWalletInfo shows whatever getWalletSum returns afterwards. That stops being true while the balance is hidden, so the comment has to mention the mask. The method's behaviour towards WithdrawFragment is unchanged: the amount still goes to setWalletSun. The withdraw screen may well display the balance itself; masking it there would be a separate decision, and I leave it alone.

Tests should pin down that the default display is the same text as today, that two taps return to the number, and that both refreshWalletInfo and withDrawSucceed leave the mask in place when the balance is hidden. One more should build a second fragment after hiding and check that its first refresh shows "****". It is also worth checking that a withdrawal started with the mask on still receives the real sum, since that is where confusing display with data would hurt most.

@@ -8,6 +8,7 @@
  */
 package com.solradex.user.business.mine.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +37,20 @@
      * opens.
      */
     public static final int WALLET_FRAGMENT_REQUEST_CODE = 16;
+    /**
+     * Preferences file and key that remember whether the user has hidden the balance. The choice
+     * belongs to the device, not to an account.
+     */
+    private static final String WALLET_DISPLAY_PREFS = "user_wallet_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is hidden. The length is fixed, so it gives no hint
+     * of how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
     private LinearLayout mBaseLayout;
     private TextView mWalletCountTxt;
+    private boolean mBalanceHidden;
     private LFLoadingLayout mLoadingLayout;
     private LFUserWalletPresenter mWalletPresenter;
 
@@ -74,6 +87,8 @@
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.can_not_take_cash), Toast.LENGTH_SHORT).show();
                 }
+            } else if (view.getId() == R.id.user_wallet_count) {
+                toggleBalanceHidden();
             } else if (view.getId() == R.id.id_my_wallet_right_btn) {
                 showWalletSelectMoreView();
             }
@@ -82,11 +97,37 @@
 
     @Override
     public void refreshWalletInfo() {
-        // The number is turned into text by plain string concatenation, with no formatting
-        // applied.
-        String walletSumStr = mWalletPresenter.getWalletSum() + "";
-        mWalletCountTxt.setText(walletSumStr);
+        showBalance();
+        // The amount reacts to taps only once a balance has arrived, as there is nothing to hide
+        // before that.
+        mWalletCountTxt.setOnClickListener(this);
         mBaseLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes either the current balance or the mask, depending on what the user has chosen.
+     */
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mWalletCountTxt.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            // The number is turned into text by plain string concatenation, with no formatting
+            // applied.
+            String walletSumStr = mWalletPresenter.getWalletSum() + "";
+            mWalletCountTxt.setText(walletSumStr);
+        }
+    }
+
+    /**
+     * Switches between the balance and the mask, and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getActivity().getSharedPreferences(WALLET_DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        showBalance();
     }
 
     @Override
@@ -128,6 +169,9 @@
         rootView.findViewById(R.id.user_wallet_withdraw).setOnClickListener(this);
         rootView.findViewById(R.id.id_my_wallet_right_btn).setOnClickListener(this);
         mWalletCountTxt = (TextView) rootView.findViewById(R.id.user_wallet_count);
+        // Read once here, so that refreshWalletInfo does not need the activity.
+        mBalanceHidden = getActivity().getSharedPreferences(WALLET_DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
         mLoadingLayout =findView(rootView, R.id.id_loading_layout) ;
         mLoadingLayout.setOnServiceErrorOpsListener(mServiceErrorOpsListener);
         return rootView;
@@ -153,7 +197,7 @@
 
     /**
      * The amount goes through setWalletSun, and refreshWalletInfo then shows whatever getWalletSum
-     * returns afterwards.
+     * returns afterwards, or keeps showing the mask if the user has hidden the balance.
      */
     public void withDrawSucceed(double withdrawSum) {
         mWalletPresenter.setWalletSun(withdrawSum);
